The scan-and-win screen behaves as if every mall has a campaign. When the current mall has none, or its campaign row is missing, the scan button still opens the scanner, which then works with whatever campaign id a previous mall left behind. The share buttons stay visible even though there is no link to share. The campaign is also read only once, when the screen is created. I want the screen to reload the campaign each time it comes back to the front, refuse to scan with a short message when there is no campaign, and show the share buttons only when there is a link.

Today the campaign is loaded exactly once, from onCreate, by setValues. setValues makes two lookups. First it reads the scanId for AppData.mallId from ScanAndWinforMall. Then, if a row exists, it writes that id into AppData.scanandwin and loads name, description, terms, twitter_url_final and image from ScanAndWin. When the first lookup finds nothing, the method's own comment admits the outcome: the views keep their layout defaults and AppData.scanandwin keeps whatever value it already had. Nothing tells the rest of the screen that the load failed. setValues returns void, and the scan button listener in initialize always starts ScannerActivity.

That is the real gap. AppData.scanandwin is a global that ScannerActivity probably uses to find its win and lose messages. After the user visits a mall that has a campaign and then one that has none, the scanner runs against the first mall's campaign. The share side has a milder version of the same problem. shareUrl stays null when no row is found, yet both share buttons remain on screen. Tapping one passes null on as the link.

My fix starts by making setValues report its result. It becomes a boolean method that returns true only when both lookups yield a row. Requiring both matters. If ScanAndWinforMall names an id but ScanAndWin has no row for it, the screen has no name, terms or link, and the scanner would probably find no messages for that id either. Treating that case as "no campaign" is the honest reading. The flag is set inside the inner branch, right after the image is handed to ImageLoader, and returned after the cursor close that already ends the method. The result is kept in a field so the click listener can consult it when it fires.

I also reset strtrms and shareUrl to null at the start of setValues. As long as the method ran only once, null was simply their initial value. Now that it runs again on every resume, a campaign that disappeared between two loads would otherwise leave its old link and terms behind. Resetting strtrms to null is safe because the field's comment already says a null value makes TermAndConditionsActivity fall back to its built-in text. I update that comment, and the shareUrl one, to say the value is cleared on every reload. I leave the name, description and image views alone when nothing is found. This class cannot restore layout defaults, so after a campaign vanishes they keep the last text shown. The scan and share controls are what matter, and those follow the flag.

The scan button gets a check inside its existing listener in initialize. When there is no campaign, it shows a short Toast ("No scan and win campaign is available for this mall") and returns without starting ScannerActivity. I considered simply calling setEnabled(false) on the button instead. A disabled button gives the user no reason why nothing happens. A message on tap explains it and does not depend on how the layout styles a disabled button. Toast is the only new import, and it is part of the platform.

onCreate currently sets the scanner listener on scanCodeBTNTV, and a comment there already notes that initialize replaces it with an identical one. Since the scan behaviour now lives in one guarded listener, I drop the earlier copy. Otherwise it would only be overwritten again, and someone reading onCreate could mistake it for the real behaviour.

The load moves from onCreate to onResume. onResume is currently an empty override that only calls super. Android always calls it after onCreate, so the first display still has its data before the user can interact. It also runs whenever the user returns from ScannerActivity, from the terms screen or from elsewhere. That matters because both AppData.mallId and AppData.scanandwin are globals. Another screen, possibly a second instance of this one opened for another mall, can probably change them while this one sits in the background. Reloading on resume writes this mall's id back into AppData.scanandwin before the user can tap scan again. The cost is two small queries per resume, which is negligible for a screen like this.

After each load, a small private method brings the share buttons in line with the data. Facebook is visible only when there is a campaign and shareUrl is non-empty after trimming. Twitter additionally needs the result of the AppData.isIntentAvailable check. That check moves from a local in onCreate to a field, so a later refresh never shows the Twitter button on a device without the app. The existing hide in onCreate stays. It keeps the first frame correct, and the refresh agrees with it.

An empty twitter_url_final counts as "no link". Sharing an empty string is no better than sharing null, and the column could plausibly hold an empty value in synced data. Whitespace-only values are treated the same way, via trim.

Example one: AppData.mallId is 5, ScanAndWinforMall has no row for mall 5, and AppData.scanandwin still holds "12" from a previous mall. Today the screen shows layout defaults, both share buttons are visible with shareUrl null, and tapping scan opens ScannerActivity, which then works with campaign "12". With the change, setValues returns false, both share buttons are GONE, AppData.scanandwin is still "12" but never reaches the scanner, and tapping scan shows the Toast.

Example two: mall 3 maps to scanId "7", whose ScanAndWin row has a name and description but an empty twitter_url_final. Today the fields fill in, AppData.scanandwin becomes "7", and the share buttons offer an empty link. With the change, the fields still fill in, AppData.scanandwin still becomes "7", and scanning works. Both share buttons are hidden because there is nothing to share.

Nothing outside this class needs to change. DashboardActivity and SlideLeftItem only start the activity with a plain Intent, and that still works. getResult and getResultMall keep their queries. AppData.scanandwin is still written in the same place, with the same value, whenever a mapping row exists. The terms link keeps passing strtrms under "value". The analytics view hit in onCreate is untouched, so it is still sent once per creation, not per resume.

A test should cover these cases. A mall with no mapping row: scan does not launch ScannerActivity and both share buttons are gone. A mapping whose ScanAndWin row is missing: the same result, even though AppData.scanandwin is updated. A full row with a link: scan launches and Facebook is visible, with Twitter visible only when the Twitter intent is available. An empty link: share buttons hidden but scanning allowed. A further test should resume the activity after overwriting AppData.scanandwin and check that it holds this mall's id again.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -29,18 +30,30 @@
 
 public class ScanAndWinDetailsActivity extends Activity {
 	/**
-	 * Terms text from the campaign row; if no row is found it stays null, and
-	 * TermAndConditionsActivity then shows its built-in text.
+	 * Terms text from the campaign row; setValues clears it on every reload and it stays null if
+	 * no row is found, and TermAndConditionsActivity then shows its built-in text.
 	 */
 	private String strtrms;
 	public TermsAndConditionsDailoag.myOnClickListener myListener;
 	private EasyTracker easyTracker=null;
 
 	/**
-	 * The campaign's twitter_url_final value, used by both share buttons; null until setValues
-	 * finds a row.
+	 * The campaign's twitter_url_final value, used by both share buttons; setValues clears it on
+	 * every reload and sets it again only when it finds a row.
 	 */
 	private String shareUrl;
+
+	/**
+	 * Whether the last call to setValues found both the mall's campaign id and the campaign row.
+	 * The scan button only opens the scanner while this is true.
+	 */
+	private boolean hasCampaign;
+
+	/**
+	 * Whether the Twitter app is installed; checked once in onCreate and reused whenever the share
+	 * buttons are refreshed.
+	 */
+	private boolean isTwitterAvailable;
 
 
 	@Override
@@ -57,24 +70,15 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 
 		// When AppData.isIntentAvailable reports nothing for the Twitter package, the Twitter
-		// share button is removed from the layout.
-		boolean isTwitterAvailable = AppData.isIntentAvailable(ScanAndWinDetailsActivity.this, "com.twitter.android");
+		// share button is removed from the layout. The answer is kept so that refreshing the
+		// share buttons never brings it back.
+		isTwitterAvailable = AppData.isIntentAvailable(ScanAndWinDetailsActivity.this, "com.twitter.android");
 
 		if(!isTwitterAvailable)
 		{
 			((ImageView)findViewById(R.id.twitterSharBTN)).setVisibility(View.GONE);
 		}
 
-		((Button)findViewById(R.id.scanCodeBTNTV)).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(ScanAndWinDetailsActivity.this, ScannerActivity.class));
-			
-			}
-		});
-
 		((ImageView)findViewById(R.id.faceBookShareBTN)).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,12 +96,9 @@
 			}
 		});
 
-		// The listeners read shareUrl and strtrms only when clicked, so they see what setValues
-		// stores here.
-		setValues();
-
-		// initialize attaches the same scanner-launching listener to scanCodeBTNTV again,
-		// replacing the one set above, and also wires the terms link.
+		// initialize wires the scan button and the terms link. The campaign itself is loaded in
+		// onResume, which always runs after this, and the listeners read shareUrl, strtrms and
+		// hasCampaign only when clicked, so they see the latest load.
 		initialize();
 
 	}
@@ -111,20 +112,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Reloaded on every return to the foreground: AppData.mallId and AppData.scanandwin are
+		// globals and may have been changed by another screen in the meantime.
+		hasCampaign = setValues();
+		updateShareButtons();
+	}
+
+	/**
+	 * Shows the share buttons only when there is a campaign with a non-empty share link; the
+	 * Twitter button additionally needs the Twitter app.
+	 */
+	private void updateShareButtons() {
+
+		boolean canShare = hasCampaign && shareUrl != null && shareUrl.trim().length() > 0;
+
+		((ImageView)findViewById(R.id.faceBookShareBTN)).setVisibility(canShare ? View.VISIBLE : View.GONE);
+		((ImageView)findViewById(R.id.twitterSharBTN)).setVisibility(canShare && isTwitterAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Two lookups in sequence: the mall's campaign id from ScanAndWinforMall, then that campaign's
-	 * details from ScanAndWin. Only the first row of each cursor is used.
-	 */
-	private void setValues() {
+	 * details from ScanAndWin. Only the first row of each cursor is used. Returns true only when
+	 * both lookups find a row, so callers know whether the campaign can be scanned.
+	 */
+	private boolean setValues() {
+
+		// Values from a previous load are dropped first, so a campaign that has gone away since
+		// then is neither shared nor shown in the terms.
+		strtrms=null;
+		shareUrl=null;
+		boolean found=false;
 
 		DbHelper dbHelper=DbHelper.getInstance(ScanAndWinDetailsActivity.this);
 
 		Cursor cursorMall=getResultMall(dbHelper);
 
-		// With no campaign for the mall, the views keep their layout defaults and
-		// AppData.scanandwin keeps whatever value it already had.
+		// With no campaign for the mall, the views keep what they show and AppData.scanandwin
+		// keeps whatever value it already had; false is returned, so the scanner is not opened
+		// with that stale id.
 		if (cursorMall !=null && cursorMall.getCount() > 0) {
 
 			cursorMall.moveToFirst();
@@ -152,6 +178,8 @@
 
 				shareUrl=cursor.getString(cursor.getColumnIndex("twitter_url_final"));
 				ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex("image")),(ImageView)findViewById(R.id.scanGiftCardIV));
+
+				found=true;
 
 			}
 			if (cursor != null)
@@ -167,6 +195,7 @@
 			e.printStackTrace();
 		}
 
+		return found;
 	}
 
 	private Cursor getResult(DbHelper dbHelper,String scID) {
@@ -219,6 +248,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Without a campaign AppData.scanandwin may still hold another mall's id, so the
+				// scanner is not opened at all.
+				if (!hasCampaign) {
+					Toast.makeText(ScanAndWinDetailsActivity.this, "No scan and win campaign is available for this mall", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				startActivity(new Intent(ScanAndWinDetailsActivity.this, ScannerActivity.class));
 
